After WiFi drops and comes back, the home screen reports WiFi as connected while the signal label still reads "无", possibly for up to two minutes. The label should show a signal level again as soon as the screen reports the connection, so the two never contradict each other.

The status refresh handles its two outcomes unevenly. When WiFi is gone it sets the status text to "WiFi未连接" and the signal label to "无". When WiFi is present it restores the icon and sets "WiFi已连接", but never touches the signal label. Only the coroutine that waits 2 * 60 * 1000 ms between rounds replaces "无", and only on a round where WiFi is connected. The existing comment even describes this leftover label. Suppose the refresh sees a disconnect ten seconds after one of those rounds and sees WiFi again five seconds later: today the screen reads "WiFi已连接" next to "无" for about another 105 seconds.

The connected branch is the right place to repair this, because that is where the contradiction becomes visible. Shortening the two-minute wait would only narrow the gap and would make the label change more often during a steady connection. Picking a label on every connected refresh would be worse, since the refresh probably runs far more often than the slow loop and the label would flicker. So I replace the label only when it currently reads "无". Both paths need the same choice among "强", "弱" and "中", so I move it into one small function and keep the three values equally likely.

With the same example, the first refresh that sees WiFi again finds "无" and puts one of the three levels there. The next refresh finds, say, "中" and leaves it alone until the slow loop picks again. If the slow loop happens to run first after the reconnect, it has already replaced "无" and the refresh does nothing more. If the layout itself starts the label at "无", which I would still check, the first connected refresh fills it in too; that is consistent with the status text. The comments about the first label and about the disconnect label have to change, as both would otherwise mislead.

A test should pin down three things: disconnected gives "无"; a connected refresh after that gives one of the three levels; and a connected refresh with the label at "强" leaves it at "强". It should check membership in the set rather than a particular level, because the choice is random.

@@ -58,27 +58,13 @@
         }
 
         lifecycleScope.launch {
-            // 2 * 60 * 1000 = 120000 ms, so the first label is set two minutes after initData and
+            // 2 * 60 * 1000 = 120000 ms, so this loop first sets a label two minutes after initData and
             // then every two minutes.
             delay(2 * 60 * 1000)
             while (true) {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     if (WifiHelper.isWifiConnected(requireContext())) {
-                        // (0..2).random() returns 0, 1 or 2 with equal chance, and each value maps
-                        // to one of the three labels.
-                        when ((0..2).random()) {
-                            0 -> {
-                                binding.signalText.text = "强"
-                            }
-
-                            1 -> {
-                                binding.signalText.text = "弱"
-                            }
-
-                            2 -> {
-                                binding.signalText.text = "中"
-                            }
-                        }
+                        showRandomSignal()
                     }
                 }
                 delay(2 * 60 * 1000)
@@ -95,12 +81,20 @@
         if (connected) {
             binding.wifiStatusIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_oval_c8f038)
             binding.wifiStatusText.text = "WiFi已连接"
+            // Only replaces the disconnect label, so a level already shown is left to the random loop.
+            if (binding.signalText.text.toString() == "无") {
+                showRandomSignal()
+            }
         } else {
             binding.wifiStatusIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_oval_b9b9b9_cnr)
             binding.wifiStatusText.text = "WiFi未连接"
-            // Sets the signal label on disconnect. The random loop skips ticks without WiFi, so
-            // after reconnecting this label stays until that loop's next connected tick.
+            // Sets the signal label on disconnect. The branch above replaces it once WiFi is back.
             binding.signalText.text = "无"
         }
     }
+
+    // Shows one of the three labels, each with equal chance.
+    private fun showRandomSignal() {
+        binding.signalText.text = listOf("强", "弱", "中").random()
+    }
 }
